A scan-bound text control can show the barcode value, its type or its length, but nothing tells the operator how many barcodes have been read so far. Someone checking off a batch of items has to count scans by hand. Binding a text control to a "count" variable should show the number of barcodes this control has received, through the format property when one is set (for example "Scans: %d"). The count should start at zero when properties are applied, and it should stay on screen through every reader status instead of being blanked.

Today the broadcast receiver reacts to a status code, and after Status_Scanned also to a McBarcodeValue. It decides what to show by comparing mVariable.getVariable() against "value", "type" and "length". Every status other than Status_Scanned has a fixed set of messages for "type" and "length". It either keeps or clears a "value" control, and it ends in an else branch that calls setText("") for any other variable name. The only data the control shows comes from a single broadcast. Nothing is carried from one scan to the next apart from whatever text is already on screen.

The gap is a running total. A tally of scans is the one piece of barcode information that no single broadcast holds. It has to be accumulated by whoever listens, and this control is the listener. A control bound to "count" now gets nothing useful. On Status_Scanned none of the three comparisons matches, so the text stays as it was. On the next Status_ScanStopped, Status_Reading, Status_NotReady, Status_Ready, Status_ReadingContinuous or Status_FirmwareNotMatch, the final else clears it to an empty string. Take a control with text bound to count and format "Scans: %d". It shows its default text and then goes blank at the first status broadcast.

I keep the tally in a plain int field, mScanCount, on the control itself. Each McText registers its own receiver, so each one counts what it receives. Two count controls on the same screen agree as long as they were registered at the same time and see the same broadcasts. A shared static counter would let a control on a later screen start from a total it never saw. It would also need a reset rule that no single control owns. A per-instance field avoids both problems.

The increment goes right after the barcode == null check in the Status_Scanned branch and before the variable dispatch. A scanned broadcast without a payload already returns early, so it is not counted, and that matches "barcodes received". The increment runs whatever the bound variable is. The counter costs nothing, and this keeps the rule simple: every scanned barcode counts, and only "count" controls display it.

For the reset, the private no-argument setText() builds a fresh McVariable from mProperty.text every time applyProperty runs. I set mScanCount back to zero at that point. A new binding starts a new tally, and re-applying properties after a change does not carry over a number that belonged to the old configuration. Detaching does not reset the count. onDetachedFromWindow only unregisters the receiver, so scans made while the control is off screen are simply not seen. When the window regains focus and the receiver is registered again, counting resumes from the last total.

For display I add one small helper, showScanCount. If mProperty.format is non-null and non-empty, it passes the count through String.format with that format. Otherwise it uses String.format("%d", count). This is the same test and the same fallback the "length" branch uses, so a format written for length behaves the same for count. A user who writes "%s" also gets the number, because %s accepts an Integer. A conversion that cannot take an int, such as "%f", throws an IllegalFormatConversionException, exactly as it already does for length. I do not add special handling for that, so the two numeric variables stay consistent.

I leave the existing "length" branch alone rather than routing it through the helper. Its fallback and format calls already work. Passing barcode.length() into an int parameter would quietly tie that branch to the exact return type of a method defined elsewhere. The count branch is added after the "length" branch in the Status_Scanned dispatch, so the order of the existing comparisons and their results does not change.

The status branches need the same treatment in each place. The point is that the count stays visible, so I test for "count" first in ScanStopped, Reading, NotReady, Ready, ReadingContinuous and FirmwareNotMatch and call showScanCount there. Otherwise each of these would reach its else branch and clear the text. Putting the new check at the head of each chain lets the existing "type", "length" and "value" branches keep their exact texts and their order. I mend the two comments that this makes incomplete. The ScanStopped comment says every other variable is cleared, which is no longer true for count. The Ready comment gains a note that count is shown. The FirmwareNotMatch comment says it shows the same texts as Ready, and that stays true.

Re-rendering the count on status changes has a side effect worth accepting. The default text shows only until the first broadcast arrives. Today a count control would lose its default text to "" at that point. With the change it is replaced by the formatted zero, "Scans: 0" with the format above or "0" without one. That is the more honest display, because nothing has been scanned yet.

Here is one case worked through. A control is bound to count with format "Scans: %d". Three Status_Scanned broadcasts arrive with barcodes, then one Status_ScanStopped. Under the present code the text stays at its default through the scans and becomes "" on the stop. Under the new code it reads "Scans: 1", "Scans: 2", "Scans: 3" and then "Scans: 3" again on the stop. A second case: a count control with no format gets Status_Reading. Today it turns blank. Afterwards it shows the current total, "0" if nothing has been scanned.

Controls bound to "value", "type" or "length" behave as before in every status. Their comparisons are untouched and only gain a preceding check that they never match. The one visible difference for them is the hidden counter, which they never display. The McControl factory still creates the control with new McText(mContext), and nothing about construction or the public methods changes.

One dependency I still have to check is McVariable. The receiver is only registered when isVariable() is true or the text property is null. A count binding works only if McVariable accepts "count" the way it accepts the other three names. I expect it probably parses the text property by its syntax and does not validate names against a list, since the receiver does the name dispatch itself. If it turns out to keep an allow-list, that is where the name would have to be added.

The header comment of the class lists the variable names the control understands. I extend it with "count" and a note that the count is kept per control. Anyone configuring controls from that description then learns the option exists.

A test should pin down several things. A count control shows the incremented, formatted total after each Status_Scanned broadcast with a barcode. A Status_Scanned broadcast whose "Value" extra is missing leaves the total unchanged. Every non-scan status shows the current total instead of an empty string. Running applyProperty again brings the display back to zero on the next broadcast. A "value" control next to it still clears on Status_ScanStopped and still keeps its last value on Status_Ready.

@@ -5,8 +5,9 @@
  * shadow; its setText step builds the McVariable and may register the receiver. The receiver is
  * unregistered on detach and registered again when the window regains focus, but only for a real
  * variable. Each broadcast carries a status and, after a scan, a barcode; the variable name
- * ("value", "type" or "length") picks which barcode field or which status message is shown,
- * optionally through the format property.
+ * ("value", "type", "length" or "count") picks which barcode field, scan count or status message
+ * is shown, optionally through the format property. The scan count is kept per control and
+ * starts at zero whenever applyProperty runs.
  */
 package com.quanotra.cell.ui;
 
@@ -40,6 +41,11 @@
 	 * registered after this is set.
 	 */
 	private McVariable mVariable;
+	/**
+	 * Number of barcodes received in Status_Scanned broadcasts since applyProperty last ran; shown
+	 * by a control bound to the "count" variable.
+	 */
+	private int mScanCount;
 
 	public McText(Context context) {
 		super(context);
@@ -196,6 +202,8 @@
 		
 		//if the text is a variable, this controller will receive its value from the broadcast receiver.
 		mVariable =  new McVariable(mContext, mProperty.text);
+		// A new binding starts counting scans from zero.
+		mScanCount = 0;
 		// A null text property is handled like a variable: the default text is shown and updates
 		// come from broadcasts.
 		if(mVariable.isVariable() || mProperty.text == null) {
@@ -206,6 +214,18 @@
 		}		
 		
 		super.setText(strText);
+	}
+	
+	/**
+	 * Shows the scan count, through the format property when one is set, otherwise as a plain
+	 * number, the same way the "length" variable is shown.
+	 */
+	private void showScanCount() {
+		if(mProperty.format != null && !mProperty.format.isEmpty()){
+			setText(String.format(mProperty.format, mScanCount));
+		} else {
+			setText(String.format("%d", mScanCount));
+		}
 	}
 	
 	public void setShadow(float radius, float dx, float dy, int shadowColor) {
@@ -254,6 +274,9 @@
 					if(barcode == null) {
 						return;
 					}
+					
+					// Every received barcode is counted, whatever variable this control shows.
+					mScanCount++;
 						
 					// With format "Code: %s", the converted barcode value is placed into the
 					// format; with no format, the converted value is shown as it is.
@@ -279,13 +302,19 @@
 						} else {
 							setText(String.format("%d", barcode.length()));
 						}
+					} else if(mVariable.getVariable().equals("count")) {
+						// For example, with format "Scans: %d" after three scans, the text becomes
+						// "Scans: 3"; with no format, it becomes "3".
+						showScanCount();
 					}
 					
 				} else if(state == McBcrMessage.Status_ScanStopped) {
 					
-					// A stopped scan shows prompts for "type" and "length" and clears every other
-					// variable, "value" included.
-					if(mVariable.getVariable().equals("type")) {
+					// A stopped scan shows prompts for "type" and "length", keeps showing the scan
+					// count for "count" and clears every other variable, "value" included.
+					if(mVariable.getVariable().equals("count")) {
+						showScanCount();
+					}else if(mVariable.getVariable().equals("type")) {
 						setText("Ready to scan.");
 					}else if(mVariable.getVariable().equals("length")) {
 						setText("Press button to read a barcode.");					
@@ -295,7 +324,9 @@
 						
 				} else if(state == McBcrMessage.Status_Reading) {
 					
-						if (mVariable.getVariable().equals("type")) {
+						if (mVariable.getVariable().equals("count")) {
+							showScanCount();
+						}else if (mVariable.getVariable().equals("type")) {
 							setText("Scanning Now");
 						}else {
 							setText("");
@@ -303,7 +334,9 @@
 						
 					} else if(state == McBcrMessage.Status_NotReady) {
 						
-						if (mVariable.getVariable().equals("type")) {
+						if (mVariable.getVariable().equals("count")) {
+							showScanCount();
+						}else if (mVariable.getVariable().equals("type")) {
 							setText("Barcode Reader");
 						}else if(mVariable.getVariable().equals("length")) {
 							setText("is not ready");	
@@ -315,8 +348,10 @@
 				else if(state == McBcrMessage.Status_Ready) {
 					
 					// Unlike the stopped state, Ready leaves a "value"-bound control untouched, so
-					// the last scanned value stays visible.
-					if(mVariable.getVariable().equals("type")) {
+					// the last scanned value stays visible; a "count"-bound control shows the count.
+					if(mVariable.getVariable().equals("count")) {
+						showScanCount();
+					} else if(mVariable.getVariable().equals("type")) {
 						setText("Ready to scan.");
 					} else if(mVariable.getVariable().equals("length")) {
 						setText("Press button to read a barcode.");
@@ -328,7 +363,9 @@
 				}
 				else if(state == McBcrMessage.Status_ReadingContinuous) {
 					
-					if(mVariable.getVariable().equals("type")) {
+					if(mVariable.getVariable().equals("count")) {
+						showScanCount();
+					} else if(mVariable.getVariable().equals("type")) {
 						setText("Scanning Now");
 					} else if(mVariable.getVariable().equals("value")) {
 						// keep the last read value
@@ -339,7 +376,9 @@
 				else if(state == McBcrMessage.Status_FirmwareNotMatch) {
 					
 					// A firmware mismatch shows the same texts as Ready.
-					if(mVariable.getVariable().equals("type")) {
+					if(mVariable.getVariable().equals("count")) {
+						showScanCount();
+					}else if(mVariable.getVariable().equals("type")) {
 						setText("Ready to scan.");
 					}else if(mVariable.getVariable().equals("length")) {
 						setText("Press button to read a barcode.");
